The table's list of selected properties can fail instead of coming back empty. It reads each row's value in the main column, but it never checks that this index is a real column of the current model. An index that is negative or past the last column, such as one left over after a model with fewer columns is set, makes the model read fail as soon as the table has a row. The method's documentation promises an empty array when nothing applies. It should keep that promise whenever the main column cannot be found in the model, so views that ask for properties do not break.

getCurrentProperties takes the table model and the row count, then reads the main column index once from getMainColumnModelIndex. It then calls model.getValueAt(i, mainColumnModelIndex) for every row. It keeps each value that is an IProperty and reports isSelected. Nothing between reading the index and the first getValueAt call compares the index with the model's column count. The instanceof test only protects against odd cell contents. It does not protect against a column that is not there.

This matters because the index and the model come from different places. The index is kept by JFWTable. The model can be replaced, or built with a different number of columns, through any of the many constructors that pass data and column names straight up. If getMainColumnModelIndex gives a negative value, which is probably how "no main column" is expressed, or gives an index from a wider model, the first getValueAt call fails. With a DefaultTableModel-style model that is an ArrayIndexOutOfBoundsException from the row vector. JFWTableModel probably behaves the same, but that still has to be checked. Either way the caller gets an exception, while the javadoc says the method returns an empty array when no property applies.

Take a model with three rows and two columns. With a main column index of -1, the current code throws on the first row. With an index of 2 it does the same, because the last valid index is 1. Under the new lines both cases return an IProperty array of length 0. With index 0 and one selected IProperty in row 1, both the old and the new code return a one-element array holding that property, because the loop is untouched. A model with zero rows already gives an empty array today even with a bad index, since the loop never runs. It still does.

I put the range check right after the index is read and before the loop starts. The method then returns at once with a fresh empty IProperty array. This matches the documented result and does not throw, so a caller that combines properties from several providers is not cut short by one table without a usable main column. I considered clamping the index to column 0 instead. That would quietly read cells the table never named as the main column, and it could hand out properties the user did not mean to select. Treating the table as empty is the honest answer.

The check itself is small. I still give it its own private method with a Japanese javadoc, like the rest of the file, because "is this a column of this model" is a separate question from "is this cell a selected property". It takes the model as a parameter, so it tests exactly the model the loop is about to read, not a second call to getModel. It is private, so it cannot clash with anything a subclass such as PartsListTable declares. It changes nothing for PartsListTable, which inherits getCurrentProperties as it stands.

Two comments must be updated so they stay true. The method javadoc gets a sentence saying that an out-of-range main column index counts as "no matching property". The class header comment, which describes the method's walk over the rows, gets the same point. The existing comment about the index being read once before the loop stays true. A new comment above the check explains why a bad index yields an empty array.

For callers, the only visible difference is that the out-of-range case now returns an empty array instead of throwing. Results for valid indices, the order of the properties (model row order) and the empty-but-not-null result for tables without selections all stay as they are.

A test should build a table with a few rows holding selected IProperty values and force the main column index to -1 and to the model's column count. It should assert that both give a non-null array of length 0. It should also keep a case with a valid index, checking that the selected properties still come back in row order and that unselected ones are left out.

@@ -1,7 +1,9 @@
 /*
  * A table that hands its selected properties to other views: getCurrentProperties walks every row
  * of the model, reads the cell in the main column, and keeps each cell that is an IProperty marked
- * as selected. The constructors only pass their arguments to JFWTable, so the model, the columns
+ * as selected. When the main column index does not name a column of the current model, the table
+ * is treated as holding no property and an empty array is returned. The constructors only pass
+ * their arguments to JFWTable, so the model, the columns
  * and the main column index all come from there.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.standard;
@@ -98,6 +100,7 @@
 	/**
 	 * 現在保持しているプロパティのビュー情報を取得します。<br>
 	 * このメソッドはメインカラム（現在のカラムモデルインデックスのカラムのセル値）のうち、選択されているプロパティを返します。
+	 * メインカラムのインデックスがテーブルモデルのカラム範囲外（負の値を含む）の場合は、該当するプロパティが無いものとして扱います。
 	 * @return 選択されているプロパティの配列（該当するプロパティが無い場合は空の配列）
 	 */	
 	public IProperty[] getCurrentProperties() {
@@ -107,6 +110,12 @@
 		// The main column index is read once before the loop, so every row is tested in this one
 		// column and other columns are never looked at.
 		int mainColumnModelIndex = getMainColumnModelIndex();
+		// An index that does not name a column of the current model (a negative value, or one left
+		// over from a model with more columns) cannot be read, so the table is treated as holding
+		// no property instead of failing in getValueAt.
+		if (!isModelColumnIndex(model, mainColumnModelIndex)) {
+			return new IProperty[0];
+		}
 		for (int i = 0; i < rowCount; i++) {
 			Object value = model.getValueAt(i, mainColumnModelIndex);
 			// A cell that is null or not an IProperty fails the instanceof test and is skipped
@@ -119,4 +128,14 @@
 		// returns an empty array, never null.
 		return (IProperty[])addingList.toArray(new IProperty[addingList.size()]);
 	}
+
+	/**
+	 * 指定されたインデックスがテーブルモデルのカラムとして有効かどうかを判定します。
+	 * @param model 判定対象のテーブルモデル
+	 * @param columnModelIndex 判定するカラムモデルインデックス
+	 * @return モデルに該当するカラムが存在する場合は true
+	 */
+	private boolean isModelColumnIndex(TableModel model, int columnModelIndex) {
+		return columnModelIndex >= 0 && columnModelIndex < model.getColumnCount();
+	}
 }
